Patching a reward record with a JSON object can currently move it backwards. If the patch carries the record's key, owner or creation time, it overwrites them, so a later database update may point at a different row or store a different owner. A stale snapshot can also clear progress flags such as shown or clicked that were already recorded, and can null the modification time that the insert needs. A patch should only move a record forward. Once these values are set they should stay, a set flag should never be cleared, and this should hold even when the mapping fails part way.

The entity logs one ad reward event. Six boolean flags record how far the event got, from shown and exposed through rewarded and clicked to completed or failed. The class comment says records are patched with `update`. Today `update` is a single call, `JsonBeanUtil.update(this,json)`, with nothing before or after it, so whatever the mapper writes into the fields stays there.

That is fine for the ordinary fields like `requestId`, `ECPM`, `duration` or `showTime`, which a later event may legitimately correct. It is not fine for the fields that identify the row and its history. `id` is the auto-generated primary key. Room's update in the DAO probably matches rows by it, and an insert with 0 gets a new rowid. If a patch object comes from `toJson` of another instance, or from a freshly built record whose id is still 0, it probably carries an id value that the mapper copies over. The in-memory record then names a different row, or none at all, and the next DAO update either touches the wrong event or silently updates nothing.

The same reasoning applies to `userId` and `createTime`. They say whose event this is and when it started. Neither should change once it is set.

`modifyTime` is different. A patch should be able to refresh it. But the DAO binds it with `bindString`, as it does `createTime`, and that call rejects null. A patch that leaves it null would make the next write fail.

The flags are the second half of the problem. They describe progress, and progress does not go back: an ad that was shown has been shown. If the mapper writes every flag key it finds, a stale snapshot taken before the click arrived, with clicked still false, wipes out a recorded click. Nothing in the class stops that today.

I have considered a few alternatives. One is to strip the protected keys from the JSON before handing it to the mapper. That mutates the caller's object. It also depends on whether the mapper matches field names or column names such as `is_clicked`, which I would have to confirm elsewhere. Another is to reject a patch that tries to change the key, by throwing. That breaks callers that simply pass back a full snapshot and expect the other fields to be applied. A full rollback of the whole object on failure would need a copy of every field and would throw away legitimate partial changes for no clear gain.

Restoring the protected values after the mapper runs avoids all of that. It works whatever key names the mapper uses, it leaves the caller's JSON alone, and it keeps the method's contract of throwing on mapping failure.

Concretely, `update` captures `id`, `userId`, `createTime`, `modifyTime` and the six flags before calling the mapper, and restores them in a `finally` block. Because it is a `finally`, the restoration also happens when the mapper throws part way through, and the exception still propagates unchanged.

Some cases need care. A record that has never been saved has id 0, so the id is only restored when the saved value was non-zero. That way a fresh record can still receive its key from a patch, which matches the autoGenerate rule in the field comment. `userId` and `createTime` are only restored when they were non-null before, so an empty record created by the no-argument constructor can be filled through `update`. `modifyTime` is allowed to change, but if it comes out null it falls back to the previous value. If it was null before and still is, nothing changes, and that insert would fail exactly as it does today. Each flag ends up as its value after the patch or-ed with its value before: a patch can turn a flag on but never off. The flags are read into a small array in column order by a private helper and merged back by another, so the six fields are named in one place each.

Here is an example. A record has id 42, `userId` "u1" and `isShown` and `isClicked` true. It is patched with a stale snapshot of the same event where the id is 0, clicked is false and ECPM is 150. Today, if the mapper applies those keys, the record ends with id 0, `isClicked` false and ECPM 150. A following DAO update matches no row, and the click is lost even in memory. With the new lines the record keeps id 42, `userId` "u1" and `isClicked` true, and ECPM still becomes 150.

A second example starts from a fresh record: id 0, `createTime` null, all flags false. It is patched with an id of 7, a creation time and shown true. It ends with id 7, that creation time and `isShown` true, the same as today, because nothing was set before.

The constructors need no change. They build a new record from JSON rather than patching an existing one, so taking the key and flags from the input is correct there. `toJson` only reads.

I will update the comments that describe these fields: the class header, the id Javadoc, the flag Javadoc and new notes on `createTime` and `modifyTime`. They should state the forward-only rule, and the `update` Javadoc should spell out all of it. No column, default or stored format changes, and the public signature of `update`, including `throws Exception`, stays the same.

A test should check that a saved id, owner and creation time survive a patch that carries other values, and that a record with id 0 does take an id from a patch. It should check that a set flag survives a patch with the flag false, that an unset flag can still be turned on, and that `modifyTime` can be replaced but not cleared. The last case is a patch that makes the mapper throw: the exception should still reach the caller, and the identity and flags should be intact afterwards.

@@ -2,7 +2,8 @@
  * Room entity logging one ad reward event for a user: request id, price level, eCPM value, ad
  * type, video length in milliseconds and show time. Six boolean flags track its progress from
  * shown to completed or failed. Instances come from Room or JSON through JsonBeanUtil, are
- * exported with toJson and are patched with update.
+ * exported with toJson and are patched with update. A patch only moves a record forward: it keeps
+ * the record's identity and creation time and never clears a progress flag.
  */
 package com.fensator.daily.room.domain;
 
@@ -24,9 +25,13 @@
 
     /**
      * autoGenerate makes an insert with id 0 receive a new rowid.
+     * Once the id is non-zero, update keeps it, so a patch cannot point the record at another row.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;   //自增id;
+    /**
+     * Once set, update keeps the owner of the record.
+     */
     @NonNull
     @ColumnInfo(name = "user_id")
     public String userId;  //用户id号
@@ -47,7 +52,8 @@
     public String showTime;   //展示时间
     /**
      * Room stores booleans as integers, so the column default "0" matches the false initializer,
-     * and every flag row starts unset.
+     * and every flag row starts unset. The flags only ever turn on: update may set a flag but never
+     * clears one that is already set.
      */
     @ColumnInfo(name = "is_shown", defaultValue = "0")
     public boolean isShown= false;       //是否展示
@@ -61,9 +67,15 @@
     public boolean isCompleted= false;   //是否完成
     @ColumnInfo(name = "is_error", defaultValue = "0")
     public boolean isError= false;       //是否失败
+    /**
+     * Once set, update keeps the creation time.
+     */
     @NonNull
     @ColumnInfo(name = "create_time")
     public String createTime;   //创建时间
+    /**
+     * A patch may replace the modification time but never leaves it null once it was set.
+     */
     @NonNull
     @ColumnInfo(name = "modify_time")
     public String modifyTime;   //修改时间
@@ -105,9 +117,47 @@
     }
     /**
      * Unlike the constructors, this throws on mapping failure.
+     * A patch only moves the record forward: once assigned, id, userId and createTime keep their
+     * values, modifyTime is never cleared, and a progress flag that is already set stays set, even
+     * when the patch carries an older snapshot of the same event. The same holds when the mapping
+     * fails part way, so the record is never left with its identity changed or a flag cleared.
      */
     @Ignore
     public void update(JSONObject json) throws Exception  {
-        JsonBeanUtil.update(this,json);
+        final long keepId = id;
+        final String keepUserId = userId;
+        final String keepCreateTime = createTime;
+        final String keepModifyTime = modifyTime;
+        final boolean[] keepFlags = progressFlags();
+        try {
+            JsonBeanUtil.update(this,json);
+        } finally {
+            if (keepId != 0) id = keepId;
+            if (keepUserId != null) userId = keepUserId;
+            if (keepCreateTime != null) createTime = keepCreateTime;
+            if (modifyTime == null) modifyTime = keepModifyTime;
+            mergeProgressFlags(keepFlags);
+        }
+    }
+
+    /**
+     * Reads the six progress flags in column order.
+     */
+    @Ignore
+    private boolean[] progressFlags() {
+        return new boolean[] {isShown, isExpose, isReward, isClicked, isCompleted, isError};
+    }
+
+    /**
+     * Sets again every flag that was set before a patch; a flag is never cleared here.
+     */
+    @Ignore
+    private void mergeProgressFlags(boolean[] before) {
+        isShown = isShown || before[0];
+        isExpose = isExpose || before[1];
+        isReward = isReward || before[2];
+        isClicked = isClicked || before[3];
+        isCompleted = isCompleted || before[4];
+        isError = isError || before[5];
     }
 }
